The enum checks confirm the string for every constant they name, but they say nothing about constants they do not name. If someone adds a scope or extension type, every test still passes, and nothing pins the string that constant hands to the processor. The tests should fail whenever any of the three enums gains or loses a constant, so each new constant has to get its string checked.

Today enumsGiveTheStringsAProcessorWrites calls getValue on named constants and compares each result to a literal. That covers NORMAL and BRIDGE of NebulaExtensionType, APP, EMPTY and PAGE of NebulaExtensionScope, and SERVICE, SESSION, PAGE and EMPTY of NebulaPluginScope. It only reaches constants it mentions by name. The annotation test has the same kind of gap, and its own comment admits it: a new annotation is only checked once it joins the list. For the enums nothing even says so. A new constant whose getValue returns the wrong case, or an empty string that clashes with EMPTY, goes unnoticed.

What I want is a check that each enum holds exactly the constants whose strings are pinned, so any addition or removal fails and sends the maintainer back to pin the new string. I compare EnumSet.allOf for each enum class with EnumSet.of over the constants the string test names. EnumSet equality ignores declaration order, so reordering constants, which changes nothing a processor writes, does not break the test. The failure message shows both sets, so the stray constant is named in the output. I also considered asserting values().length against a count. That would catch additions too, but it would fail with a bare number instead of naming the constant, and it would pass if one constant were renamed into another.

I thought about also asserting that each enum's strings are distinct. Once the constant set is fixed, though, the string test already pins every value, and those values are pairwise different within each enum. A separate distinctness check would add nothing. I also considered checking the exact element names of each annotation the same way. But the file only pins some elements of some annotations, so that would need knowledge of elements these tests never mention, and I leave it aside.

Here is an example. Say NebulaPluginScope gains a GLOBAL constant. Under the present lines every test passes, because nothing names GLOBAL. Under the new test, EnumSet.allOf(NebulaPluginScope.class) holds SERVICE, SESSION, PAGE, EMPTY and GLOBAL, while the expected set lacks GLOBAL, so assertEquals fails with the enum name as its message. Now say BRIDGE is removed from NebulaExtensionType. That fails at compile time already, since the string test names it. The new check is only about constants that no test names.

The change needs an import of java.util.EnumSet, placed after the existing java.lang.annotation imports in the file's order. The new test goes after the string test and uses the enum's simple name as its message, matching the annotation test's habit of naming the type. No existing assertion changes, and the file header's description of the enum checks stays accurate.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.EnumSet;
 import org.junit.Test;
 
 public class MetaInfoAnnotationsTest {
@@ -97,4 +98,21 @@
         assertEquals("page", NebulaPluginScope.PAGE.getValue());
         assertEquals("", NebulaPluginScope.EMPTY.getValue());
     }
+
+    @Test
+    public void enumsHoldOnlyTheConstantsWhoseStringsArePinned() {
+        // The test above only reaches the constants it names. Comparing against allOf makes any
+        // constant it does not name fail here, so a new constant must also get its string pinned.
+        // EnumSet equality ignores declaration order, so reordering constants passes.
+        assertEquals("NebulaExtensionType",
+                EnumSet.of(NebulaExtensionType.NORMAL, NebulaExtensionType.BRIDGE),
+                EnumSet.allOf(NebulaExtensionType.class));
+        assertEquals("NebulaExtensionScope",
+                EnumSet.of(NebulaExtensionScope.APP, NebulaExtensionScope.EMPTY, NebulaExtensionScope.PAGE),
+                EnumSet.allOf(NebulaExtensionScope.class));
+        assertEquals("NebulaPluginScope",
+                EnumSet.of(NebulaPluginScope.SERVICE, NebulaPluginScope.SESSION, NebulaPluginScope.PAGE,
+                        NebulaPluginScope.EMPTY),
+                EnumSet.allOf(NebulaPluginScope.class));
+    }
 }
